Device type codes can be turned into their eight-character hex form with getDeviceTypeFullValue, but nothing in the device base class goes the other way. Code that holds a type string, such as a product type stored on a device entity, has to parse the hex itself or compare it against each constant by hand. We want a supported way to get the integer type code from its eight-character string.

Today the DeviceType table pairs each integer code with an eight-character string. HostType pairs 0x201 with "00000201", and RectSlaveTwoType pairs 0xC000002 with "0C000002". The only conversion the class offers is getDeviceTypeFullValue, which goes from int to string. For a known code it returns HexHelper.DecConvertHex of that code. For an unknown code it falls back to HeatType's "00000001". Callers compare integer codes throughout the program, for example `device.getDeviceType() == AbstractSmartDevice.DeviceType.HostType.getType()` and similar checks in the device factory. A string such as the prdtype given to setDeviceEntity therefore has to become an int somewhere. Without a helper, every such place writes its own loop or parse.

I want the lookup to live with the table rather than in a generic hex parser. Parsing with HexHelper.HexConverDec would accept any hex text, including codes the app has no constant for, and would give no sensible default. Matching against typeString instead ties the answer to the known device types. It also lets me mirror the forward method's fallback: anything unknown maps to HeatType's code, 1. I match against the typeString column, not against DecConvertHex output. The table strings are the fixed, padded form, and I would still have to check the exact formatting DecConvertHex produces. The match lives in a static method on the enum, which returns null on a miss, so callers that need to tell "unknown" apart from "heater" can still do so. A second static method beside getDeviceTypeFullValue applies the HeatType fallback and returns the int.

On edge cases, some table strings contain letters: "0C000002", "0F000002". Hex text that arrives from a device or a server may come in lower case. The match therefore uses equalsIgnoreCase after trimming surrounding whitespace. A null argument yields null from the enum lookup and the fallback code 1 from the int helper, never an exception. Existing behaviour does not change. getDeviceTypeFullValue, the constants and their accessors stay exactly as they are, so every current caller compiles and gets the same values.

Some examples with the new helper. "00000201" gives 0x201, which is 513. "0c000002" gives 0xC000002, which is 201326594, even though the table holds upper case. "00000000", or any string not in the table, gives 1, the HeatType code. This matches the forward method, which returns "00000001" for code 0. Before this change none of these inputs had a conversion in the class at all.

A test should pin a plain match (HostType), a lower-case match on a constant containing letters, padding whitespace, an unknown string and null. For the last two it should check both that the enum lookup returns null and that the int helper returns 1. A loop over DeviceType.values() should also assert that converting each typeString yields that constant's own code. That guards against two constants ever sharing a string.

@@ -92,6 +92,23 @@
         }
         public int getType() { return type; }
         public String getTypeString() { return typeString;}
+
+        /**
+         * Finds the constant whose typeString matches the given text, ignoring case and surrounding
+         * whitespace; returns null when nothing matches or the text is null.
+         */
+        public static DeviceType fromTypeString(String typeString) {
+            if (typeString == null) {
+                return null;
+            }
+            String wanted = typeString.trim();
+            for (DeviceType dt : values()) {
+                if (dt.getTypeString().equalsIgnoreCase(wanted)) {
+                    return dt;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -107,6 +124,19 @@
             }
         }
         return DeviceType.HeatType.getTypeString();
+    }
+
+    /**
+     * Turns an eight-character type string such as "00000201" back into its integer code by
+     * matching it against the DeviceType table. Text that matches no constant, including null,
+     * falls back to HeatType's code, mirroring getDeviceTypeFullValue.
+     */
+    public static int getDeviceTypeShortValue(String fullValue) {
+        DeviceType dt = DeviceType.fromTypeString(fullValue);
+        if (dt == null) {
+            return DeviceType.HeatType.getType();
+        }
+        return dt.getType();
     }
 
     protected AbstractSmartDevice(Context context) {
